Anything reported to the debug panel before it is first opened is lost: logs, remote users, the local user id and statistics all vanish. Someone who opens the panel because a call went wrong sees nothing of what led up to it, and users already in the room have no card.

The first opening should show what is still true by then: the local user, remote users still present, the latest statistics unless a listed user has left since, and earlier logs in order. Memory must stay bounded: keep the newest 500 logs and have the panel say how many older ones are missing.

The panel has two lives, split by the first showDebugPanel call. Until then contentRecycleView is null, and each reporting method wraps its whole effect in a check that the field is not null, with no other branch. A call that arrives early still posts a task to the main thread, and that task then does nothing. The class comment says so openly, and the comment in addLog says the log is discarded.

That is an awkward gap for a debugging aid. People tend to open such a panel after something has gone wrong, so the interesting logs are mostly the ones that came before the opening. Remote users are worse off than logs. A log line is one event among many, but a user who was announced once before the opening probably is not announced again, so that person stays without a card for as long as they remain in the room.

One remedy would be to build the view tree in the constructor so that contentRecycleView always exists. I decide against it. It would inflate a layout for every instance, including those whose panel nobody opens, and the constructor may run off the main thread, whereas all view work here is deliberately posted to it. It would also let the log list grow inside a view that may never be seen. Holding plain data until the first opening is cheaper and leaves the lazy construction alone.

So each reporting method gets a second branch. When the content view exists, it forwards exactly as it does now. When it does not, it records the value in a few fields. The first showDebugPanel call builds the tree, creates the base card items and then hands over everything held, before the close button listener is attached. After that the content view is set, so the holding branch is never taken again and the fields stay empty.

Not everything deserves the same treatment. Logs are a history, so order and repetition matter, and I keep them in a queue. Remote users are a state, so what matters is who is present when the panel opens. For them I keep an insertion-ordered set: adding puts an id in, and removing takes it out. Replaying every add and remove instead would create cards only to delete them again, and it would need an unbounded list of events in a long session.

Take an early sequence that adds u1, adds u2 and removes u1, and then opens the panel. Under the present lines all three tasks find a null contentRecycleView, so the panel opens with neither user. Under the new lines the set goes from u1, to u1 and u2, to u2 alone, and the opening makes a single addRemoteUserCardItem call for u2. If the same id is added twice beforehand, it yields one call, which suits a list of who is present.

The local user id is a single value, so the last one wins. A null id simply means there is nothing to hand over. For statistics I also keep only the most recent object, since an older report has no use once a newer one has arrived. It goes in after the local id and the remote users, because its figures probably land on the cards those calls prepare.

Statistics have one trap. A held report may still describe a user who has left since. With a live panel the report comes first and the removal second, but a replay puts the report after the surviving users, and it could bring the departed one back, depending on how the content view treats unknown ids. I therefore drop the held report whenever a held user is actually removed. The cost is small: the panel shows no figures until the next report, which is what happens today anyway. Removing an id that is not held leaves the report alone.

Logs need a limit, because an app may report them for hours without anybody opening the panel. I settle on 500, enough to cover the run-up to a problem and small enough not to matter for memory. When the queue is full, the oldest entry goes before the new one is appended. Keeping the newest is the right way round here, since the lines closest to the opening are the likeliest to explain why someone opened it.

Silent loss would mislead the reader, so the number of discarded entries is counted and shown as a warning row ahead of the held logs. If 503 logs arrive before the opening, the present lines show none of them. The new lines keep the fourth to the 503rd, and the first row says that 3 earlier logs were dropped. With exactly 500 logs the count stays at zero and no such row appears.

The mapping from the SDK level to the display level now has to run before the branch, as both outcomes need it, so I give it a method of its own with the same cases: error, warn, and everything else as INFO. An early call with error level and the text "join failed" is therefore held as ERROR and shown as ERROR later. One consequence is that a null level now fails on the switch even before the panel exists, as it already does afterwards. That is not a value a caller should be passing.

Threading needs no new locking. All reads and writes of the held fields sit inside tasks given to runTaskOnMainThread, as do the null check and the building of the view. A report therefore runs either before the build task and is held, or after it and is forwarded. There is no moment between the two at which it could be lost or shown twice, provided the handler runs those tasks one at a time on the main thread, as its name says.

A first call that passes false for enabled also builds the tree, so it triggers the handover too. That is harmless, because the content waits in the view and is there when the panel is shown later. One thing still has to be checked: if the log list stamps rows with the current time, held logs will carry the time of the opening and not that of the event. Their order is right either way, and I would rather not write a time into the text on a guess.

A test should pin down the handover through the content view: the local id, then the users still present in order of arrival, then the statistics, then the logs. It should cover the removed user together with the dropped report, the boundary at 500 and 501 logs with the count of 1, and a second showDebugPanel call that replays nothing. It should also confirm that a report made after the build reaches the content view directly. The class comment and the comment in addLog both describe the old loss, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating debug window of SDK logs, remote-user cards and statistics, and tracks device
  * rotation from the orientation sensor. Each public UI method posts its work to the main thread
- * through HandlerManager. Every method except showDebugPanel does nothing until showDebugPanel has
- * inflated the panel once, because contentRecycleView stays null until then. The view, its content
- * list and the floating window are built on the first showDebugPanel call and reused, so later
- * calls only show or dismiss the same window.
+ * through HandlerManager. Until showDebugPanel has inflated the panel once, contentRecycleView is
+ * null and the other UI methods only record what they are given: the newest logs, the remote users
+ * still present, the local user id and the latest statistics. The view, its content list and the
+ * floating window are built on the first showDebugPanel call, which also replays that record, and
+ * are then reused, so later calls only show or dismiss the same window.
  */
 package org.jaltavia.sdk.ui;
 
@@ -20,6 +21,11 @@
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 import org.jaltavia.sdk.utils.HandlerManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sdk debug panel.
@@ -34,6 +40,20 @@
     private View debugPanelFloatingWindow;
     private ContentRecycleView contentRecycleView;
     private ImageView closeButton;
+    /**
+     * Most logs kept while the panel has never been shown; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    // The pending fields hold what is reported before the panel is built. They are only touched on
+    // the main thread and stay empty once the panel exists.
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private int droppedLogCount;
+    /**
+     * Remote users present right now, in the order they were added.
+     */
+    private final Set<String> pendingRemoteUserIds = new LinkedHashSet<>();
+    private String pendingLocalUserId;
+    private BRTCStatistics pendingStatistics;
     /**
      * Last rotation derived from the sensor; stays at 0 until a known orientation arrives.
      */
@@ -74,25 +94,27 @@
         return brtcVideoRotation;
     }
 
+    private SdkLogRecyclerView.SdkLogLevel toSdkLogLevel(BRTCDef.BRTCLogLevel level) {
+        switch (level) {
+            case BRTCLogLevelError:
+                return SdkLogRecyclerView.SdkLogLevel.ERROR;
+            case BRTCLogLevelWarn:
+                return SdkLogRecyclerView.SdkLogLevel.WARN;
+            // Any level other than error and warn shows as INFO.
+            default:
+                return SdkLogRecyclerView.SdkLogLevel.INFO;
+        }
+    }
+
     public void addLog(BRTCDef.BRTCLogLevel level, String content) {
-        // Runs on the main thread because it touches views; if the panel has never been shown, the
-        // log is discarded.
-        HandlerManager.instance().runTaskOnMainThread(() -> {
-            if (contentRecycleView != null) {
-                SdkLogRecyclerView.SdkLogLevel logLevel;
-                switch (level) {
-                    case BRTCLogLevelError:
-                        logLevel = SdkLogRecyclerView.SdkLogLevel.ERROR;
-                        break;
-                    case BRTCLogLevelWarn:
-                        logLevel = SdkLogRecyclerView.SdkLogLevel.WARN;
-                        break;
-                    // Any level other than error and warn shows as INFO.
-                    default:
-                        logLevel = SdkLogRecyclerView.SdkLogLevel.INFO;
-                        break;
-                }
+        // Runs on the main thread because it touches views and the pending fields; if the panel has
+        // never been shown, the log is kept for the first opening.
+        HandlerManager.instance().runTaskOnMainThread(() -> {
+            SdkLogRecyclerView.SdkLogLevel logLevel = toSdkLogLevel(level);
+            if (contentRecycleView != null) {
                 contentRecycleView.addLog(logLevel, content);
+            } else {
+                keepPendingLog(logLevel, content);
             }
         });
     }
@@ -101,6 +123,8 @@
         HandlerManager.instance().runTaskOnMainThread(() -> {
             if (contentRecycleView != null) {
                 contentRecycleView.addRemoteUserCardItem(userId);
+            } else {
+                pendingRemoteUserIds.add(userId);
             }
         });
     }
@@ -126,6 +150,9 @@
         HandlerManager.instance().runTaskOnMainThread(() -> {
             if (contentRecycleView != null) {
                 contentRecycleView.removeRemoteUserCardItem(userId);
+            } else if (pendingRemoteUserIds.remove(userId)) {
+                // The kept statistics may still describe the user who just left.
+                pendingStatistics = null;
             }
         });
     }
@@ -134,6 +161,8 @@
         HandlerManager.instance().runTaskOnMainThread(() -> {
             if (contentRecycleView != null) {
                 contentRecycleView.setLocalUserId(userId);
+            } else {
+                pendingLocalUserId = userId;
             }
         });
     }
@@ -148,6 +177,8 @@
                 contentRecycleView = debugPanelView.findViewById(R.id.content_recycle_view);
                 closeButton = debugPanelView.findViewById(R.id.close_button);
                 contentRecycleView.createBaseCardItem();
+                // Hands over everything reported before the panel existed.
+                replayPendingState();
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,7 +206,57 @@
         HandlerManager.instance().runTaskOnMainThread(() -> {
             if (contentRecycleView != null) {
                 contentRecycleView.updateStatistics(brtcStatistics);
-            }
-        });
+            } else {
+                pendingStatistics = brtcStatistics;
+            }
+        });
+    }
+
+    private void keepPendingLog(SdkLogRecyclerView.SdkLogLevel logLevel, String content) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+            droppedLogCount++;
+        }
+        pendingLogs.addLast(new PendingLog(logLevel, content));
+    }
+
+    private void replayPendingState() {
+        // Users go in before the statistics, so that the cards exist when the figures arrive.
+        if (pendingLocalUserId != null) {
+            contentRecycleView.setLocalUserId(pendingLocalUserId);
+            pendingLocalUserId = null;
+        }
+        for (String userId : pendingRemoteUserIds) {
+            contentRecycleView.addRemoteUserCardItem(userId);
+        }
+        pendingRemoteUserIds.clear();
+        if (pendingStatistics != null) {
+            contentRecycleView.updateStatistics(pendingStatistics);
+            pendingStatistics = null;
+        }
+
+        // Tells the reader that the history below does not start at the beginning.
+        if (droppedLogCount > 0) {
+            contentRecycleView.addLog(SdkLogRecyclerView.SdkLogLevel.WARN,
+                    "Earlier logs dropped before the panel was first shown: " + droppedLogCount);
+            droppedLogCount = 0;
+        }
+        for (PendingLog pendingLog : pendingLogs) {
+            contentRecycleView.addLog(pendingLog.logLevel, pendingLog.content);
+        }
+        pendingLogs.clear();
+    }
+
+    /**
+     * A log reported before the panel was first shown.
+     */
+    private static class PendingLog {
+        private final SdkLogRecyclerView.SdkLogLevel logLevel;
+        private final String content;
+
+        PendingLog(SdkLogRecyclerView.SdkLogLevel logLevel, String content) {
+            this.logLevel = logLevel;
+            this.content = content;
+        }
     }
 }
